The module install client keeps its interface descriptor, start action and minimum services APK version as literals inside instance methods. The descriptor is typed three times and kept in sync only by a comment. Other code cannot read these values without building a full client. Expose them as shared, readable values.

Today the descriptor string appears three times. It is passed to iBinder.queryLocalInterface, passed to the ModuleInstallServiceProxy constructor, and returned from getServiceDescriptor. A comment is the only thing asking that they stay equal. The start action and the 17895000 minimum version exist only as return values of overridden methods. Reading them needs a ModuleInstallServiceClient instance, which needs a Context, a Looper, ClientSettings and both callback types. Code that only wants to build the start intent or check an installed version ahead of time has to copy the literals, and then they can drift.

I will add three public static final constants at the top of the class: SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION. Every existing use then refers to them. I prefer this over adding static accessor methods, because the values really are fixed per class and constants are the plainest way to share them. It also removes the need for the "must match" comment, which I reword to say the descriptor is shared. I keep the overridden getters exactly as they are, with the same signatures and return values. ServiceClient probably calls them while binding, so nothing about how the connection is made changes.

The values are character-for-character the same as today, so the binding protocol is unaffected. Because the constants are compile-time constants, other classes inline them. If a value ever changes, those classes must be recompiled. That is acceptable for values tied to a specific service version. The class header comment still describes the class correctly, so it needs no update.

For example, getMinApkVersion() returns 17895000 before and after the change. A check elsewhere can now compare an installed version of 17894999 against MIN_APK_VERSION and reject it without constructing a client. Likewise, getServiceDescriptor() returns the same IModuleInstallService descriptor as before. A test should assert three things: getServiceDescriptor() equals SERVICE_DESCRIPTOR, getStartServiceAction() equals START_SERVICE_ACTION, and getMinApkVersion() equals MIN_APK_VERSION. It should also check that createServiceInterface, given a binder whose local interface is absent, produces a proxy built with SERVICE_DESCRIPTOR.

@@ -22,6 +22,15 @@
 import binder.ModuleInstallFeatures;
 
 public final class ModuleInstallServiceClient extends ServiceClient {
+    /** Interface descriptor of the module install service binder. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
+    /** Intent action that starts the module install service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+
+    /** Lowest services APK version that offers the module install service. */
+    public static final int MIN_APK_VERSION = 17895000;
+
     public ModuleInstallServiceClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, i, clientSettings, connectionCallbacks, onConnectionFailedListener);
     }
@@ -35,11 +44,11 @@
         }
         // A local object found under the descriptor is used directly when it is a
         // ModuleInstallServiceProxy; otherwise a new proxy wraps the binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof ModuleInstallServiceProxy) {
             iInterface = queryLocalInterface;
         } else {
-            iInterface = new ModuleInstallServiceProxy(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 0);
+            iInterface = new ModuleInstallServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
         }
         return iInterface;
     }
@@ -51,18 +60,18 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor string queried in createServiceInterface.
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        // Shared with createServiceInterface so the bound and queried descriptors agree.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
